The day list adapter only keeps its own item list correct when rows arrive one at a time through add. Rows and counts come from that list. So clearing the adapter, removing a day, inserting at a position, adding a batch or sorting through the usual ArrayAdapter calls changes nothing on screen, and the shown data drifts from the adapter's storage. Every ArrayAdapter operation that changes contents (add, both addAll forms, insert, remove, clear, sort) should be reflected in what the list shows. Callers that use add today must see the same result.

The adapter keeps two copies of its contents. ArrayAdapter has its own internal storage, and the class adds a public `list` beside it. `getCount` and `getItem` answer only from `list`, so `getView` renders from it too. The only route into `list` is the overridden `add`, which calls `super.add(object)` and then `list.add(object)`. The field's own javadoc already admits that clearing or removing through other ArrayAdapter methods leaves `list` as it was.

That gap is real and easy to hit. ArrayAdapter has several public ways to change its contents: `clear`, `remove`, `insert`, `addAll` with a collection, `addAll` with varargs, and `sort`. Each one changes only ArrayAdapter's storage and then notifies observers. The ListView asks `getCount` again, gets the old size from `list`, and draws the old rows. Take an adapter holding three days. Calling `clear()` today leaves `getCount()` at 3, and all three rows stay visible. After the change it returns 0. Calling `insert(x, 0)` today leaves position 0 showing the old first day, and `x` never appears anywhere. After the change position 0 is `x` and the count is 4.

One fix the code suggests is to drop `list` and let `getCount` and `getItem` fall through to ArrayAdapter. That would remove the duplication, but `list` is public. Another screen, or a later one, may read it, and the class comment says this adapter deliberately follows the same pattern as the month list adapter. Removing or repurposing a public field is not something I want to do for a sync bug. So I keep `list` as the source of truth and make every content-changing ArrayAdapter entry point mirror itself into it. Then both copies always hold the same items in the same order.

Order of operations matters. ArrayAdapter notifies observers from inside these calls when notify-on-change is on, which is its default. Today `add` runs the super call first, so the notification goes out before `list` has the new item. In practice the ListView reads the count right away, in its observer's onChanged. So updating `list` first and then calling super means any observer that reacts immediately already sees consistent data. I apply that order to `add` as well as to the new overrides and rewrite the comment in `add` to say so. The final state after `add` is identical either way, so the caller that builds the adapter and calls `add` per `DataProviderListDay` gets exactly what it gets now.

For each mutator I use the `List` operation with matching semantics. `addAll(Collection)` maps to `list.addAll(collection)`. The varargs `addAll` wraps the array with `Arrays.asList`. `insert(object, index)` maps to `list.add(index, object)`. `remove(object)` maps to `list.remove(object)`, which resolves to the Object overload because the parameter is declared as `Object`, so there is no risk of an index removal. `clear` maps to `list.clear()`. `sort(comparator)` maps to `Collections.sort(list, comparator)`. The class extends the raw `ArrayAdapter`, so the overrides take raw `Collection`, `Object...` and `Comparator` parameters, which match the erased signatures. That is consistent with the raw `List` the file already uses.

Edge cases. Removal and sorting only stay aligned if both copies agree beforehand, and they will now, because nothing can change one without the other. `remove` on an absent item is a no-op in both. Both ArrayList and ArrayAdapter's storage remove the first equal occurrence, so duplicates stay aligned. `Collections.sort` is stable, as is ArrayAdapter's own sort, so equal elements keep the same relative order in both. An out-of-range `insert` index throws from `list.add` before super runs, so neither copy changes. That is better than the reverse order, which could leave them split.

Filtering through `getFilter` also swaps ArrayAdapter's internal list. This adapter never used a filter, and nothing in the task calls for one, so I leave it alone rather than guess at semantics. `getView` still casts every item to `DataProviderListDay`. Batch additions of other types would fail there just as single `add` calls do today, and I do not loosen that.

Beyond the new method bodies, the comments need to stop lying. The file header says each added item goes into both stores. It should say every content-changing ArrayAdapter call is mirrored. The class javadoc says rows go in through `add`, and the field javadoc says `list` changes only through `add` and is left stale by clear or remove. All three are rewritten to describe the new guarantee. The edits also need four imports: `Arrays`, `Collection` and `Collections`, plus `Comparator`, next to the existing `java.util` ones.

A test should pin down that `getCount()` always equals `list.size()` and equals ArrayAdapter's view of the count after each operation. Those operations are `add`, `addAll` of a two-item collection, varargs `addAll`, `insert` at 0, `remove` of a middle item, `sort` by date, and `clear`. After each step `getItem(i)` should equal `list.get(i)` for every position. A second case should check that an `insert` with an index past the end throws and leaves both sizes unchanged. A third should confirm that a registered DataSetObserver, reading `getCount()` inside `onChanged`, sees the post-change size.

Nothing that callers rely on changes name or type. `list` stays public with the same type. `add` keeps its signature and final effect. The handler class and `getView` are untouched.

@@ -1,6 +1,8 @@
 /*
- * Backs the day list. Each added DataProviderListDay goes both into ArrayAdapter's storage and
- * into the public list, and getCount and getItem answer from list alone. getView inflates
+ * Backs the day list. Every ArrayAdapter call that changes the contents (add, addAll, insert,
+ * remove, clear, sort) is mirrored into the public list, so it always holds the same
+ * DataProviderListDay items in the same order, and getCount and getItem answer from list alone.
+ * getView inflates
  * list_day_row only when no recycled row is offered. It keeps that row's three TextViews in a
  * LayoutListDayHandler stored as the view tag, then fills them from the item at that position.
  */
@@ -16,17 +18,21 @@
 import com.brirara.calctaxiprofit.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
- * Keeps its own list next to ArrayAdapter's storage, like AdapterSelectMonthList; rows go in
- * through add.
+ * Keeps its own list next to ArrayAdapter's storage, like AdapterSelectMonthList; every
+ * content-changing ArrayAdapter method is overridden to keep the two in step.
  */
 public class AdapterListDay extends ArrayAdapter {
 
     /**
-     * Source of the count and the items. It is changed only through add, so clearing or removing
-     * through other ArrayAdapter methods would leave it as it was.
+     * Source of the count and the items. It is changed by the overridden ArrayAdapter mutators
+     * below, each of which updates it before ArrayAdapter's own storage.
      */
     public List list = new ArrayList();
 
@@ -36,10 +42,47 @@
 
     @Override
     public void add(Object object) {
-        // The super call keeps ArrayAdapter's storage and its change notification in step with
-        // list.
+        // list is updated first, so the change notification sent from the super call already
+        // finds getCount and getItem answering from the new contents.
+        list.add(object);
         super.add(object);
-        list.add(object);
+    }
+
+    @Override
+    public void addAll(Collection collection) {
+        list.addAll(collection);
+        super.addAll(collection);
+    }
+
+    @Override
+    public void addAll(Object... items) {
+        list.addAll(Arrays.asList(items));
+        super.addAll(items);
+    }
+
+    @Override
+    public void insert(Object object, int index) {
+        // An index out of range throws here, before either store has changed.
+        list.add(index, object);
+        super.insert(object, index);
+    }
+
+    @Override
+    public void remove(Object object) {
+        list.remove(object);
+        super.remove(object);
+    }
+
+    @Override
+    public void clear() {
+        list.clear();
+        super.clear();
+    }
+
+    @Override
+    public void sort(Comparator comparator) {
+        Collections.sort(list, comparator);
+        super.sort(comparator);
     }
 
     @Override
